A group member tile can lose something it has only just shown. If a new text or emoji message arrives while the previous bubble is still animating out, the old animation's ending hides the new message almost at once. The quiz-done badge has the same problem: shown again while it is still fading out, it vanishes and leaves the tile without name, avatar or badge. Whatever was shown last should stay until its own time is up. Hiding a badge that isn't showing should do nothing, and hiding it again mid-fade should let that fade finish.

Both symptoms come from one pattern. The tile starts an exit animation, forgets about it, and lets its end callback hide views unconditionally. If something new is shown on those views before the callback fires, the callback hides the new content, because nothing tells it that the situation has changed.

For the bubble, resetMessage removes hideMessageTask from the handler, and its comment says this keeps an older timer from dismissing the new message. That holds only while the task is still waiting. Once it has run, playHideAnimation has built a local AnimatorSet with a 300 ms duration and started it, and removeCallbacks can no longer reach it. When the set ends, hideMessagesListener calls goneAndReset on all the bubble views, whichever message they now hold.

Take a message whose hide task fires at 2000 ms, with a second message arriving at 2100 ms and meant to last another 2000 ms. Today the second one is made visible at 2100, the old set ends at 2300, and the listener clears the bubble. The second message is seen for about 200 ms instead of 2000. With the new code the old set is cancelled at 2100, the bubble is shown after that, and the next thing to hide it is its own task at 4100.

The badge fails in the same way, on a shorter window. hideQuizDone fades quizDoneView from 1 to 0 over 120 ms and then sets it gone. Say the fade starts at 0 and showQuizDone runs at 50 ms. Name, avatar and title go away and the badge is made visible, but the fade keeps lowering its alpha, and at 120 ms the callback hides it. The tile is then left with none of the four. Under the new code the fade is cancelled at 50 ms, alpha goes back to 1, and the badge stays.

There is a less obvious variant. hideQuizDone starts the fade even when the badge isn't showing, so a harmless-looking hide also leaves a callback waiting for 120 ms. A show right after it is swallowed just the same. That is probably easy to hit when a member comes online and their quiz result follows immediately. I want hideQuizDone to stop after restoring name, avatar and title if the badge is not visible, because there is nothing to fade.

The remedy is to keep a reference to each running exit animation and cancel it before showing anything. I considered having the callbacks check a flag and skip the hiding when newer content is present. That would save the views from being set gone, but the old animators would go on driving the properties of the same views for the rest of their run, so the new bubble or badge would still dim or shift before recovering. Cancelling stops both the property updates and the late hiding. Waiting for the exit animation to finish before showing the next message would also work, but it would delay content that should appear right away.

Order matters with cancel. Cancelling a started Animator also delivers onAnimationEnd, synchronously, so cancelling the dismiss set runs goneAndReset on the spot. That is useful, since the half-dismissed views are hidden and reset before the next message uses them, but only if the cancel happens before resetMessage makes messageBackground visible. I therefore put it right next to removeCallbacks, at the top. In showQuizDone the cancel likewise precedes visible(), and I set alpha to 1 explicitly so that an opaque badge doesn't depend on how the end-listener helper treats a cancelled animation. Cancelling an animator that has already finished does nothing, so neither reference needs clearing.

One more overlap is hideQuizDone being called twice within 120 ms. Today the second call starts another fade from 1, so the badge jumps back to full opacity partway through. With the running fade remembered, the second call can see that it is started and leave it to finish. A show in between cancels it, so a later hide gets a fresh fade.

The comments need attention too. The class summary and the one in resetMessage speak only of cancelling the pending hide, and the listener's comment says the views are reset only after the dismiss animation ends, which should now mention the cancelled case as well. The public side of the tile stays as it is. The chat input and member state screens look these tiles up in their layouts and cast them to GroupChatView, and nothing about that has to change.

Tests should pin down the overlaps with a controllable clock: a second message 100 ms into the dismiss stays visible past the old 300 ms mark and is still hidden by its own timer; a badge shown 50 ms into its fade is visible with alpha 1 after 120 ms; a hide on a tile without a badge, followed at once by a show, leaves the badge visible. A plain hide with no interruption should still end with the badge gone and its alpha back at 1.

@@ -3,8 +3,10 @@
  * short-lived message bubble, mic status and loading indicators, and a quiz-done badge. The
  * nullable online flag gates the title icon and the quiz badge: while not online, setTitle and
  * enableQuizDone only record their input, and setOnline later replays titleType and quizMode. Text
- * and emoji messages share one bubble; each show cancels the pending hide, animates in and posts
- * hideMessageTask, whose dismiss animation ends by hiding and resetting every bubble view. Mic
+ * and emoji messages share one bubble; each show cancels the pending hide and any dismiss
+ * animation still running, animates in and posts hideMessageTask, whose dismiss animation ends by
+ * hiding and resetting every bubble view. The quiz badge likewise cancels its own fade-out when
+ * it is shown again. Mic
  * states replace the member name with a mic row, and several methods check micUsername visibility
  * to keep the two from showing together.
  */
@@ -72,14 +74,27 @@
     private val hideMessageTask = Runnable { playHideAnimation() }
 
     /**
-     * Shared by every hide animation; the bubble views are reset only after the dismiss animation
-     * ends, so they animate out before disappearing.
+     * Shared by every hide animation; the bubble views are reset only when the dismiss animation
+     * ends, so they animate out before disappearing. Cancelling the animation also ends it, which
+     * resets the views at once.
      */
     private val hideMessagesListener: AnimatorListenerAdapter = object :AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             messageViews.goneAndReset()
         }
     }
+
+    /**
+     * The latest dismiss animation of the bubble, kept so that resetMessage can cancel it before
+     * a new message is shown.
+     */
+    private var messageHideAnimator: AnimatorSet? = null
+
+    /**
+     * The latest fade-out of the quiz badge, kept so that showQuizDone can cancel it before its
+     * end hides the badge again.
+     */
+    private var quizFadeAnimator: Animator? = null
 
     /**
      * Null until the first setOnline or setOffline; setOffline returns early only on false, so its
@@ -300,6 +315,10 @@
         memberName.gone()
         avatar.gone()
         groupTitle.gone()
+        // A fade-out still running would dim the badge and hide it when it ends, so it is
+        // cancelled before the badge is shown.
+        quizFadeAnimator?.cancel()
+        quizDoneView.alpha = 1f
         quizDoneView.visible()
         quizDoneView.setAnimatedWebp(LiveResources.DrawableRes.live_group_quiz_done)
     }
@@ -312,13 +331,19 @@
         }
         avatar.visible()
         groupTitle.visible()
-        // Fades the badge out over 120 ms, then resets alpha to 1 before hiding it so the next
-        // showQuizDone starts opaque.
-        quizDoneView.createAlphaAnimator(DURATION_IN, 1f, 0f)
+        // A badge that is not showing has nothing to fade, and one already fading is left to
+        // finish instead of jumping back to full opacity.
+        if (quizDoneView.visibility != View.VISIBLE || quizFadeAnimator?.isStarted == true) {
+            return
+        }
+        // Fades the badge out over 120 ms, then resets alpha to 1 before hiding it.
+        val fadeAnimator = quizDoneView.createAlphaAnimator(DURATION_IN, 1f, 0f)
                 .addOnAnimationEndListener {
                     quizDoneView.alpha = 1f
                     quizDoneView.gone()
-                }.start()
+                }
+        quizFadeAnimator = fadeAnimator
+        fadeAnimator.start()
     }
 
     private fun applyChatStyleIcon(type : Int){
@@ -346,13 +371,17 @@
         }
         animator.duration = 300
         animator.addListener(hideMessagesListener)
+        messageHideAnimator = animator
         animator.start()
     }
 
     private fun resetMessage() {
-        // Cancels the pending hide first so an older timer cannot dismiss the new message;
-        // messageBackground is shown because both message types use it.
+        // Cancels the pending hide and a dismiss animation already running, so neither can take
+        // down the new message. Cancelling the animation hides and resets the bubble views through
+        // hideMessagesListener, so it has to happen before anything is shown; messageBackground is
+        // shown because both message types use it.
         handler.removeCallbacks(hideMessageTask)
+        messageHideAnimator?.cancel()
         messageBackground.visible()
         textMessage.text = ""
         textMessage.gone()
